The login tests check each refusal mainly by its toast. In the SMS test, a click without the agreement, or with a wrong code, passes once the right text appears, even if the login went through anyway or the visitor's token was lost. The agreement is also only ever tested with a code known to be wrong, so nothing shows that the unticked box alone holds back a valid login. Every refused click, on the SMS and WeChat paths, should be shown to leave the screen open and the visitor and token unchanged, and the agreement should be tested with the real code.

The SMS test walks through the form in order and reads the latest toast after most steps. Without a phone it expects "请先输入手机号", with the box unticked it expects "请先勾选并同意协议", and after the wrong code it waits for "验证码错误". These texts show which check fires first, which is what the comment at the top of the file promises. They do not show what else the click did. After none of these three refusals does the test look at the screen, the token or the user.

The gap matters because showing a toast and stopping are two separate things in a click handler. A handler that shows the agreement toast and forgets to return would still send the login, and the assertion on the toast would pass. The later steps would not reliably expose the mistake either, because the flow simply ticks the box and clicks `loginPhone` again.

The agreement case has a second weakness. The only time the SMS test clicks with the box unticked, the form holds a code known to be wrong. If the login request did slip out at that point, the backend would probably refuse it, so the visitor would remain a visitor for the wrong reason. Only the real code separates the two explanations. With it, a login that escapes can succeed, and the box is the only thing left that can hold it back.

The WeChat test already has the right idea. After the click with the box ticked it calls `host.idle()`, then checks that the screen is not finishing, that the token equals the one kept earlier and that `isVisitor` is true. The first click, without the agreement, gets only the toast assertion. I want that same group of checks after every click that must not log anyone in, so I move it into one private helper, `assertStillVisitor`, which takes the screen and the expected token. Copying three assertions and an idle call to five places would invite them to drift apart.

The idle call belongs inside the helper, ahead of the assertions. A login sent in spite of the toast would probably finish through posted work, so looking at the state immediately after the click could miss it. `host.idle()` probably runs only what is already pending, and a slow answer could still arrive after the helper returns. That makes the helper a good net for a missing return but not a proof against every late response. The toast assertions stay before the helper, so they still read the text straight after the click.

For the real code I prefer a separate test to more steps in the existing one. The existing flow has its own value: it shows that a wrong code can be corrected on the same screen and that the login then works. Swapping in the real code there would lose that. The new test requests a code, enters what `host.server.smsFor("13912345678")` returns, clicks `loginPhone` with the box unticked and expects the agreement toast and an unchanged visitor. It then ticks the box and clicks again with the same code, which must finish the screen with result 200 and `phoneNo` equal to "13912345678". That second half proves that the code in the form really was valid, so the first half cannot pass because of a bad code.

Take a handler that shows the toast for an unticked box and then sends the login anyway. In the present SMS test the latest toast is "请先勾选并同意协议", the assertion holds, and the test goes on to tick the box. In the new test the same click carries the real code, so once the answer is handled the screen finishes and the user stops being a visitor. Then `assertFalse(login.isFinishing)` or the check on `isVisitor` fails at the click that caused it. As another example, suppose the wrong-code path shows "验证码错误" but also clears the token. The present lines accept that, while the helper compares the kept token with the empty one and fails.

The click without a phone deserves one check of its own. Besides the unchanged visitor, `verifyTip` must still be enabled afterwards, because the next step relies on pressing it again. `performClick()` does not itself respect the enabled state, so a button wrongly disabled here would not stop the test, though it would stop a real user. This assumes that the button starts out enabled, which the toast asking for a phone number strongly suggests.

In the SMS tests I read the token after the screen has opened, since the claim is about what the refused clicks do and not about what opening the screen does. The WeChat test keeps reading its token where it does today. The helper accepts a nullable `String`, so it makes no claim that a visitor must have a token, only that the value does not change.

No existing check goes away. The three assertions in the WeChat test run in the same order after the same idle call, only from inside the helper, and its first click gains them as well. The successful end of the existing SMS test keeps its result, visitor and phone assertions. The comment at the top speaks of a single SMS test and mentions the unchanged state only for WeChat, so it has to describe both SMS tests and the shared rule. Everything the helper needs is already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity with a fresh AppHost for each test, after the privacy agreement and a
- * visitor login. The SMS test clicks through the form in order: no phone, the count-down starting,
+ * visitor login. One SMS test clicks through the form in order: no phone, the count-down starting,
  * a code known to be wrong, the unticked agreement, then the real code taken from the backend;
- * each expected toast shows which check fires first. The WeChat test checks that the agreement is
- * required and that the click leaves the token and visitor state as they were.
+ * each expected toast shows which check fires first. Another enters the real code while the
+ * agreement is still unticked. The WeChat test checks that its login needs the agreement too.
+ * After every click that must not log in, the screen stays open and the token and visitor state
+ * are as they were.
  */
 package com.talrevel.pzsyxjdw.ui
 
@@ -41,9 +43,13 @@
         host.agreed()
         host.visitor()
         val login = host.start(LoginActivity::class.java)
+        val token = SharePreferenceUtils.getToken(host.app)
         val phone = login.binding.phoneValue
         login.binding.verifyTip.performClick()
         assertEquals("请先输入手机号", ShadowToast.getTextOfLatestToast())
+        assertStillVisitor(login, token)
+        // No count-down starts without a phone, so the button stays ready for the next try.
+        assertTrue(login.binding.verifyTip.isEnabled)
         phone.setText("13912345678")
         login.binding.verifyTip.performClick()
         // The count-down disables the send button, which shows the code request went out.
@@ -57,9 +63,11 @@
         // With a code entered but the box unticked, the agreement toast comes before any code
         // check.
         assertEquals("请先勾选并同意协议", ShadowToast.getTextOfLatestToast())
+        assertStillVisitor(login, token)
         login.binding.protocolCheck.performClick()
         login.binding.loginPhone.performClick()
         host.idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertStillVisitor(login, token)
 
         login.binding.verifyValue.setText(host.server.smsFor("13912345678"))
         login.binding.loginPhone.performClick()
@@ -67,6 +75,30 @@
         // The screen finishes with result 200, and the kept user is no longer a visitor.
         assertEquals(200, shadowOf(login).resultCode)
         assertFalse(MyApplication.getUserInfo().isVisitor)
+        assertEquals("13912345678", MyApplication.getUserInfo().phoneNo)
+    }
+
+    @Test
+    fun theRightCodeLogsInOnlyOnceTheAgreementIsTicked() {
+        host.agreed()
+        host.visitor()
+        val login = host.start(LoginActivity::class.java)
+        val token = SharePreferenceUtils.getToken(host.app)
+        login.binding.phoneValue.setText("13912345678")
+        login.binding.verifyTip.performClick()
+        host.idleUntil("the SMS") { host.server.smsFor("13912345678") != null }
+
+        // A wrong code would be refused in any case; with the right one only the unticked box
+        // holds the login back.
+        login.binding.verifyValue.setText(host.server.smsFor("13912345678"))
+        login.binding.loginPhone.performClick()
+        assertEquals("请先勾选并同意协议", ShadowToast.getTextOfLatestToast())
+        assertStillVisitor(login, token)
+
+        login.binding.protocolCheck.performClick()
+        login.binding.loginPhone.performClick()
+        host.idleUntil("the login") { login.isFinishing }
+        assertEquals(200, shadowOf(login).resultCode)
         assertEquals("13912345678", MyApplication.getUserInfo().phoneNo)
     }
 
@@ -80,14 +112,23 @@
         val login = host.start(LoginActivity::class.java)
         login.binding.loginWx.performClick()
         assertEquals("请先勾选同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
+        assertStillVisitor(login, token)
         login.binding.protocolCheck.performClick()
         login.binding.loginWx.performClick()
+        assertStillVisitor(login, token)
+        login.binding.loginOther.performClick()
+        // The other-login button starts some screen; its type is not checked.
+        assertNotNull(shadowOf(login).nextStartedActivity)
+    }
+
+    /**
+     * Expects that the last click logged nobody in: the screen is open, and the token and the
+     * visitor are unchanged. It idles first, so that a login sent in spite of a toast can show.
+     */
+    private fun assertStillVisitor(login: LoginActivity, token: String?) {
         host.idle()
         assertFalse(login.isFinishing)
         assertEquals(token, SharePreferenceUtils.getToken(host.app))
         assertTrue(MyApplication.getUserInfo().isVisitor)
-        login.binding.loginOther.performClick()
-        // The other-login button starts some screen; its type is not checked.
-        assertNotNull(shadowOf(login).nextStartedActivity)
     }
 }
